The tests for the global procedures only show one side of each behaviour. A dashboard tile is checked launching one installed app and then failing on a missing one. Nothing shows it still launches afterwards, or that a different reference launches a different app. The Wi-Fi preferences window is checked at a single signal level. Its volume slider is only seen rising to the maximum, never following the volume back down. The goal is to cover these cases so that a regression in reference handling, signal bounds or volume tracking fails a test.

The tile test registers one launcher activity for "com.exemple.jeu" and sets the tile's vWD_gsRef to that package. It clicks the background image and checks that the launched component is "com.exemple.jeu.Principale". It then sets the reference to "com.absente", clicks again, checks that FEN_INFO_ERREUR is open with the reference at the end of its text, and dismisses it with OK. That proves lanceApp can launch and can report. It does not prove that the tile reads its current reference on every click. It also does not show that the tile still works after an error has been shown.

Re-running the first launch after the error would say little. HoteWL.autreAppli() probably keeps the last intent that was started. If the second launch silently did nothing, the assertion would still find "com.exemple.jeu.Principale" from the first click. So the check has to switch to a second installed app. I register "com.exemple.autre" with launcher activity "com.exemple.autre.Accueil", point the tile at it after the error, and expect Accueil. Then I point it back at the first package and expect Principale again. Each assertion can now only pass if that click really launched that package.

Registering two apps by hand would double the five lines that build a ResolveInfo and add it for the MAIN/LAUNCHER intent restricted to the package. I move those lines into a small private helper that takes the package and activity names. The first test then just declares both apps. Nothing about how the resolve info is built changes.

The Wi-Fi window test is a long block of shared setup. It builds a connection info for SSID "Maison" with network id 1 and a scan result for the same SSID. It opens the dashboard and sets the shadow signal percentage to 0.4 around the click on the Wi-Fi indicator, resetting it to 1 in a finally block. Then it fetches FEN_USER_PREF_MINI from the project instance. With 0.4 the gauge must read 40 and the label must contain "40 %".

Testing other levels means repeating all of that. So I extract the setup into a helper that takes the percentage and returns the opened window. The try/finally reset of setSignalLevelInPercent goes with it, because other tests rely on the default being back at 1. The existing test calls the helper with 0.4f and keeps its two Wi-Fi assertions unchanged.

With the helper, the bounds become two short tests, one at 0f and one at 1f. At 1f the gauge must read 100 and the label must contain "100 %". At 0f the gauge must read 0. For the label I also check "0 %". That substring would match "40 %" too, so the gauge value is the real guard at the low end, while the label check still catches a missing or blank percentage. Bounds are where a conversion from fraction to percent usually goes wrong: clamping, rounding, or a "no signal" branch that shows something other than 0. So these two points add more than another mid value would.

I keep each level in its own test instead of reopening the window twice in one test. Opening the dashboard anew inside a single test probably depends on how Parcours resets state. Separate tests avoid that question entirely.

The volume part sets STREAM_MUSIC to its maximum, waits 200 ms for the window's timer, and expects the slider at 100. It then clicks Retour, drops the volume to 0, waits 400 ms, and expects the slider still at 100, which shows the timer stopped. What it never shows is the slider going down while the window is open. A timer that only ever raised the slider, or read the volume once at opening, would pass today.

While the window is still open, I add two more steps. The volume goes to 0 and, after 200 ms, the slider must read 0. Then the volume goes back to the maximum and, after another 200 ms, the slider must read 100 again. Restoring the maximum before Retour matters. Without it, the final "stays at 100 after closing" check would see a slider that was already at 0, and checking 0 after closing could not tell a stopped timer from a running one. With it, the close check keeps its meaning: the volume drops to 0 after closing and the slider must stay at 100. I use only the two ends of the volume range. An intermediate volume would need the device's max step count and the window's rounding, which this test does not pin down.

In the test with 0.4f, the gauge reads 40 and the label contains "40 %", exactly as before. In the test with 1f, the gauge reads 100 and the label contains "100 %". On the volume side, the sequence of maximum, then zero, then maximum while the window is open must show 100, 0 and 100 on mWD_POT_SON. Zero after closing must still show 100.

The javadoc of the Wi-Fi test describes the slider as following the volume. I extend it to say the slider follows the volume both up and down. The helpers carry short comments in the file's style. No existing assertion is removed or loosened. The only checks that change are the lines now reached through the helpers, and they keep the same values.

@@ -38,14 +38,43 @@
 {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Declares an installed app whose launcher activity is the given one, as lanceApp looks it up. */
+	private void installer(String paquet, String activite) {
+		ResolveInfo principale = new ResolveInfo();
+		principale.activityInfo = new ActivityInfo();
+		principale.activityInfo.packageName = paquet;
+		principale.activityInfo.name = activite;
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(paquet), principale);
+	}
+
+	/** Opens FEN_USER_PREF_MINI from the dashboard's Wi-Fi indicator, connected to a Wi-Fi whose signal Android gives at this percentage. */
+	private GWDFFEN_USER_PREF_MINI ouvrirPrefMini(float pourcentage) {
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo connexion = ShadowWifiInfo.newInstance();
+		shadowOf(connexion).setSSID("Maison");
+		shadowOf(connexion).setNetworkId(1);
+		shadowOf(wifi).setConnectionInfo(connexion);
+		ScanResult borne = new ScanResult();
+		borne.SSID = "Maison";
+		borne.BSSID = "00:11:22:33:44:55";
+		borne.level = -75;
+		shadowOf(wifi).setScanResults(Arrays.asList(borne));
+		GWDFFEN_TDB tdb = Parcours.tableauDeBord(42);
+		ShadowWifiManager.setSignalLevelInPercent(pourcentage);
+		try {
+			Parcours.clic(tdb.mWD_CMOD_BTN_HAUT.mWD_CMOD_INDIC.mWD_IMG_WIFI);
+		}
+		finally {
+			ShadowWifiManager.setSignalLevelInPercent(1f);
+		}
+		return GWDPideoo.getInstance().mWD_FEN_USER_PREF_MINI;
+	}
+
 	/** FI_APP1, a dashboard tile: lanceApp starts the app of its reference, or reports the reference that is not installed. */
 	@Test
 	public void uneTuileLanceLAppliInstalleeEtSignaleUneAbsente() {
-		ResolveInfo principale = new ResolveInfo();
-		principale.activityInfo = new ActivityInfo();
-		principale.activityInfo.packageName = "com.exemple.jeu";
-		principale.activityInfo.name = "com.exemple.jeu.Principale";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.exemple.jeu"), principale);
+		installer("com.exemple.jeu", "com.exemple.jeu.Principale");
+		installer("com.exemple.autre", "com.exemple.autre.Accueil");
 		Parcours.tableauDeBord(42, "FI_APP1");
 		GWDPideoo p = GWDPideoo.getInstance();
 		GWDFIFI_APP1 tuile = (GWDFIFI_APP1) WDContexte.getFenetreInterne("FI_APP1");
@@ -59,38 +88,35 @@
 		assertEquals(0, WDAPIFenetre_Commun.fenEtat(p.mWD_FEN_INFO_ERREUR).getInt());
 		assertTrue(p.mWD_FEN_INFO_ERREUR.mWD_SAI_TEXTE.getString().endsWith("\r\ncom.absente"));
 		Parcours.clic(p.mWD_FEN_INFO_ERREUR.mWD_BTN_OK);
+
+		// after the error, the tile still launches, and each time the app of its current reference
+		tuile.vWD_gsRef.setValeur("com.exemple.autre");
+		Parcours.clic(tuile.mWD_IMG_FOND);
+		assertEquals("com.exemple.autre.Accueil", HoteWL.autreAppli().getComponent().getClassName());
+
+		tuile.vWD_gsRef.setValeur("com.exemple.jeu");
+		Parcours.clic(tuile.mWD_IMG_FOND);
+		assertEquals("com.exemple.jeu.Principale", HoteWL.autreAppli().getComponent().getClassName());
 	}
 
 	/**
 	 * FEN_USER_PREF_MINI, from the dashboard's Wi-Fi indicator: the gauge and the text show the Wi-Fi signal in
-	 * percent, as Android gives it (getWifiSignalPercent); the volume slider follows the tablet's volume on the
-	 * window's timer, which stops with the window.
+	 * percent, as Android gives it (getWifiSignalPercent); the volume slider follows the tablet's volume, up and
+	 * down, on the window's timer, which stops with the window.
 	 */
 	@Test
 	public void fenUserPrefMiniMontreLaPuissanceDuWiFiEtSuitLeVolume() {
-		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo connexion = ShadowWifiInfo.newInstance();
-		shadowOf(connexion).setSSID("Maison");
-		shadowOf(connexion).setNetworkId(1);
-		shadowOf(wifi).setConnectionInfo(connexion);
-		ScanResult borne = new ScanResult();
-		borne.SSID = "Maison";
-		borne.BSSID = "00:11:22:33:44:55";
-		borne.level = -75;
-		shadowOf(wifi).setScanResults(Arrays.asList(borne));
-		GWDFFEN_TDB tdb = Parcours.tableauDeBord(42);
-		ShadowWifiManager.setSignalLevelInPercent(0.4f);
-		try {
-			Parcours.clic(tdb.mWD_CMOD_BTN_HAUT.mWD_CMOD_INDIC.mWD_IMG_WIFI);
-		}
-		finally {
-			ShadowWifiManager.setSignalLevelInPercent(1f);
-		}
-		GWDFFEN_USER_PREF_MINI fen = GWDPideoo.getInstance().mWD_FEN_USER_PREF_MINI;
+		GWDFFEN_USER_PREF_MINI fen = ouvrirPrefMini(0.4f);
 		assertEquals(40, fen.mWD_JAUGE_WIFI.getProp(EWDPropriete.PROP_VALEUR).getInt());
 		assertTrue(fen.mWD_LIB_WIFI.getString().contains("40 %"));
 
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		StandInFormatsTest.attendre(200);
+		assertEquals(100, fen.mWD_POT_SON.getProp(EWDPropriete.PROP_VALEUR).getInt());
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		StandInFormatsTest.attendre(200);
+		assertEquals(0, fen.mWD_POT_SON.getProp(EWDPropriete.PROP_VALEUR).getInt());
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 		StandInFormatsTest.attendre(200);
 		assertEquals(100, fen.mWD_POT_SON.getProp(EWDPropriete.PROP_VALEUR).getInt());
@@ -99,4 +125,20 @@
 		StandInFormatsTest.attendre(400);
 		assertEquals(100, fen.mWD_POT_SON.getProp(EWDPropriete.PROP_VALEUR).getInt());
 	}
+
+	/** FEN_USER_PREF_MINI with a Wi-Fi that Android gives without any signal: the gauge and the text show 0 %. */
+	@Test
+	public void fenUserPrefMiniMontreUnWiFiSansSignal() {
+		GWDFFEN_USER_PREF_MINI fen = ouvrirPrefMini(0f);
+		assertEquals(0, fen.mWD_JAUGE_WIFI.getProp(EWDPropriete.PROP_VALEUR).getInt());
+		assertTrue(fen.mWD_LIB_WIFI.getString().contains("0 %"));
+	}
+
+	/** FEN_USER_PREF_MINI with a Wi-Fi that Android gives at full signal: the gauge and the text show 100 %. */
+	@Test
+	public void fenUserPrefMiniMontreUnWiFiAuPlein() {
+		GWDFFEN_USER_PREF_MINI fen = ouvrirPrefMini(1f);
+		assertEquals(100, fen.mWD_JAUGE_WIFI.getProp(EWDPropriete.PROP_VALEUR).getInt());
+		assertTrue(fen.mWD_LIB_WIFI.getString().contains("100 %"));
+	}
 }
